Previewing voices on the merge screen gets out of hand once more than one row is clicked. Starting a second voice never stops the first, the earlier row isn't redrawn, and when the first voice finishes it clears the playing mark of the one still running. There is also no way to silence a voice short of leaving the screen.

Only one voice should play at a time. Clicking another row should switch to it, clicking the same row again should stop it, and the list should mark only the voice that is playing.

The screen keeps one field for playback, playTask, and one shared callback object, playCallback. Every click on a Uri builds a new PcmPlayTask, stores it in the field and executes it. Nothing looks at what the field held before, so the earlier task is simply forgotten while it may still be running. From then on the screen has no handle on it.

That loss shows up again in onDestroy, which calls stop on playTask only. If two voices were started, the second is stopped and the first never is. The field's own comment admits as much by calling it the last playback started here. So this is not only a matter of comfort while previewing; sound can carry on after the screen is gone.

The second half of the problem is the shared callback. Events from all playbacks land in the same object, and each one is allowed to move or clear playingPosition on the adapter. The Uri tells me which voice an event is about, but nothing tells me whether that voice is still the one the user wants to hear.

Take items with ids a, b and c. A click on a leads to onStart for a, playingPosition becomes 0 and row 0 is refreshed. A click on b leads to onStart for b, playingPosition becomes 1 and only row 1 is refreshed, so nothing here asks row 0 to redraw itself as idle. When a then completes, the lookup sets the position to 0, refreshes row 0 and resets the marker to -1. Voice b is still playing at that moment, yet the adapter now believes nothing is.

The smallest remedy would be to call stop on playTask at the top of onUriClicked. That fixes the forgotten task, but not the marker: a stopped task may still deliver onComplete a little later, after b has started, and the shared callback would again reset the position to -1. Whether PcmPlayTask reports completion after stop is something I still have to check, and I prefer a design that is right in both cases.

So I give each playback its own object, a private inner class that holds the Uri and the task and is itself the callback for that task. The screen keeps a reference to the current one. An event counts only if the object receiving it is that current one, compared by identity. Comparing Uris instead would not be enough, because the user can stop a voice and start the same one again, and a late event from the first run would then look valid for the second.

Stopping goes through one function. It takes the current playback, clears the field first, then stops the task, then updates the rows. The order matters: if stop reports completion synchronously, the event finds that its playback is no longer current and is dropped, and the row is updated exactly once by the function itself. If stop reports nothing at all, the row is still cleared, which would not happen if I relied on onComplete.

The click handler then becomes short. It notes whether the clicked Uri equals that of the current playback, stops whatever is current, and starts a new playback only when the voice is a different one. The comparison has to come before the stop, since stopping empties the field. I also assign the field before calling execute, so that an onStart arriving from inside execute is already recognised. The rate of 24000 stays with its comment and simply moves to where the task is now created.

With the same ids, the sequence now reads differently. The click on a ends with the marker at 0 and row 0 refreshed. The click on b stops a, sets the marker to -1 and refreshes row 0; onStart for b then sets it to 1 and refreshes row 1. A late onComplete from a is ignored, and the marker stays at 1 until b completes or is stopped. Clicking a twice today starts two tasks for the same voice; afterwards the second click stops it, leaves the marker at -1 and refreshes row 0.

The row update itself also needs repair. Today refreshPlayingItem keeps the old position when no id matches, so with the marker at 0 and an unknown Uri it refreshes row 0 and leaves it marked as playing, although that is not the voice being heard. I want no match to mean no marked row. I keep the rule that an empty Uri string matches nothing, using the standard isEmpty, which makes the TextUtils import unnecessary.

Rows can be dragged, and that rules out clearing only the remembered position. If a is marked at 0 and then dragged to index 2, today's completion finds it by id and refreshes row 2, and I must not lose that. The new update therefore refreshes both the previously marked position and the row found by id, here 0 and 2. Putting the two in a set means a row is refreshed once when they coincide, which is the usual case. The marker is written before the refresh, so no separate reset afterwards is needed.

Leaving the screen uses the same stop function. When onCreate finishes early because there is no audio data, nothing has been played, so the function returns before touching the adapter, which is null in that case. After destruction any late event is dropped, because the field is already empty. The export side is untouched: callers of mergeAudios and exportAll, and the tasks that call showProgressDialog, get what they get today.

Two limits remain. If the same Uri sits in the list twice, the first matching row gets the mark, as it does now, and clicking the second one counts as clicking the same voice and stops it. And if a playback can fail without ever sending onComplete, it stays current, so the next click on that row would stop it and a further click would retry. I should check how PcmPlayTask behaves on a bad Uri. I also assume callbacks arrive on the main thread, which is probably so, because the present callback already notifies the adapter directly.

A test should pin down the sequences rather than the sound. Click a, then b, and expect a's task stopped and the marker at 1 after b starts; deliver a late completion for a and expect the marker still at 1. Click the same voice twice and expect the marker at -1 and no new task. Start a Uri without a matching id while another row is marked and expect no mark. Finally, move a playing row and complete it, and expect both its old and its new position to be refreshed.

@@ -3,14 +3,14 @@
  * starts merging or per-item export from the merge button through ExportDialogListener.
  * mergeAudios and exportAll hand the work to mergeJobTask and exportAllTask. Those tasks call
  * showProgressDialog and later read progressDialog to dismiss it, so that field is state shared
- * between this screen and them. Playback events come back through playCallback, which marks the
- * playing row in the adapter.
+ * between this screen and them. At most one voice plays at a time: a click on another row switches
+ * to it, and a click on the same row stops it. Each run is a Playback object, which receives its
+ * own events and marks the playing row in the adapter.
  */
 package com.wx.voicesaver.feature.merge
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -41,48 +41,49 @@
     @JvmField var voiceModels: ArrayList<VoiceModel>? = null
     private var mergeButton: Button? = null
     var progressDialog: LoadingDialog? = null
-    /** The last playback started here; it stops when the screen is destroyed. */
-    private var playTask: PcmPlayTask? = null
+    /** The playback that owns the playing row; null when nothing plays. */
+    private var playback: Playback? = null
 
     /**
-     * Both events find the row by comparing the Uri string with each item's id, so a row is found
-     * only when its id holds that Uri string.
+     * One run of a voice, from the click that starts it until it completes or is stopped. Events
+     * count only while this is the current [playback], so a replaced run cannot touch the rows.
      */
-    private val playCallback = object : PcmPlayCallback {
+    private inner class Playback(val uri: Uri) : PcmPlayCallback {
+        // 24000 Hz matches the rate the voices are decoded at for export.
+        val task = PcmPlayTask(contentResolver, uri, 24000, this)
+
         override fun onStart(uri: Uri) {
-            val id = uri.toString()
-            if (!TextUtils.isEmpty(id)) {
-                refreshPlayingItem(id)
+            if (playback === this) {
+                updatePlayingRow(uri, true)
             }
         }
 
         override fun onProgress(uri: Uri, currentPosition: Int) {}
 
         override fun onComplete(uri: Uri) {
-            val id = uri.toString()
-            if (!TextUtils.isEmpty(id)) {
-                refreshPlayingItem(id)
-                // notifyItemChanged only schedules a rebind, so resetting to -1 here lets the
-                // refreshed row draw as not playing.
-                adapter!!.playingPosition = -1
+            if (playback === this) {
+                playback = null
+                updatePlayingRow(uri, false)
             }
         }
     }
 
-    /** Remembers the row whose item id matches [id] and refreshes that row. */
-    private fun refreshPlayingItem(id: String) {
-        // With ids [a, b, c] and id b, playingPosition becomes 1. With no match it keeps its old
-        // value, and that row is refreshed instead.
+    /**
+     * Marks the row whose item id is the string of [uri] when it is [playing], and otherwise
+     * leaves no row marked. The row marked before is refreshed too; after a drag it need not be
+     * the row of [uri].
+     */
+    private fun updatePlayingRow(uri: Uri, playing: Boolean) {
         val audioAdapter = adapter!!
-        for (i in 0 until audioAdapter.items.size) {
-            if (id == audioAdapter.items[i].id) {
-                audioAdapter.playingPosition = i
-                break
+        val id = uri.toString()
+        // With ids [a, b, c] and id b, row is 1. With no match it is -1 and no row is marked.
+        val row = if (id.isEmpty()) -1 else audioAdapter.items.indexOfFirst { it.id == id }
+        val previous = audioAdapter.playingPosition
+        audioAdapter.playingPosition = if (playing) row else -1
+        for (position in setOf(previous, row)) {
+            if (position != -1) {
+                audioAdapter.notifyItemChanged(position)
             }
-        }
-        val position = audioAdapter.playingPosition
-        if (position != -1) {
-            audioAdapter.notifyItemChanged(position)
         }
     }
 
@@ -146,14 +147,28 @@
     override fun onItemAction(position: Int, uri: Uri, name: String) {}
 
     override fun onUriClicked(uri: Uri) {
-        // 24000 Hz matches the rate the voices are decoded at for export.
-        val player = PcmPlayTask(contentResolver, uri, 24000, playCallback)
-        playTask = player
-        player.execute()
+        // Compared before stopPlayback, which clears the field.
+        val sameVoice = playback?.uri == uri
+        stopPlayback()
+        if (!sameVoice) {
+            val next = Playback(uri)
+            // Set before execute, so that an early onStart already finds it current.
+            playback = next
+            next.task.execute()
+        }
+    }
+
+    /** Stops the current playback, if any, and unmarks its row. */
+    private fun stopPlayback() {
+        val current = playback ?: return
+        // Cleared first, so that events sent because of the stop are ignored.
+        playback = null
+        current.task.stop()
+        updatePlayingRow(current.uri, false)
     }
 
     override fun onDestroy() {
-        playTask?.stop()
+        stopPlayback()
         super.onDestroy()
     }
 }
